The test double for agent fee results can only fill in part of the AgentFeeResult interface. The rule name, currency, amount, percentage, hide-in display, hidden flag and percentage type can be set. The fee type, TST display name, total currency, total amount, business ID, content name, storage method and rule ID always come back null. That means tests cannot exercise any manager logic that branches on those values. Every value the interface exposes should be settable on the double and returned as given, and an unset value should still read as null so existing tests keep working.

This class is a hand-filled stand-in for AgentFeeResult. Tests create it, call setters and pass it to the code under test. Seven of its getters return what a setter stored: the rule name, the fix currency, the hide-in display, the hidden flag and the percentage type directly, and the fix amount and percentage amount after converting the stored Float to BigDecimal. getRulePercentage also reads the stored percentage and hands back a fresh Float.

The other getters hard-code null. getFeeType says so in its javadoc: "Always null, because no setter supplies a fee type." getTSTDisplayName, getTotalCurrency, getTotalAmount, getBusinessID, getContentName, getStorage and getRuleID do the same. A comment above getTotalCurrency states that it and the getters after it up to getRuleID return null for any state of the object. The class header also says the other getters return null whatever has been set.

The result is a real gap in what the double can model. Production code that reads an AgentFeeResult probably looks at the fee type, the storage method or the rule ID to decide how to apply or record a fee. A test that wants a non-null value in any of those places has nothing to call. It would need a separate hand-written implementation, or it would have to leave those branches untested. The existing test helper fills in only the values that have setters: rule name, currency, amount, percentage, hide-in, hidden flag and percentage type.

What I want is plain: every getter the interface exposes should be backed by a field that a test can set. Eight values are missing. The fee type is a FeeType, the TST display name, total currency, business ID, content name and rule ID are Strings, the total amount is a BigDecimal and the storage is a FeeStorageMethod. All three non-String types are already imported, so no new import is needed.

I considered wiring getFeeType to the existing m_type Integer, since setType already stores something that sounds like a type. But I do not know how an Integer maps onto FeeType, and guessing a conversion would bake an assumption into a test double that other tests then trust. A setter that takes a FeeType directly is honest. setType and m_type stay as they are, because the test code may still call setType, and removing it or changing its meaning would break that for no gain. The same goes for m_remarkContent: it has no getter in this class, so nothing here needs it.

For the total amount I take a BigDecimal in the setter rather than a Float. The existing amount and percentage go through new BigDecimal(float), and the inline comment already points out the cost: 0.1f comes back as 0.100000001490116119384765625. Repeating that for a new field would only copy the awkwardness. A test that sets new BigDecimal("12.50") should read back exactly 12.50, so the getter returns the stored instance unchanged. I leave the Float-based setAmount and setPercentage alone. Callers pass Float values to them today, and adding BigDecimal overloads would make a literal null argument ambiguous at compile time.

Each new getter returns its field, and each field starts as null. Compatibility rests on that. A test that never calls the new setters sees null from getFeeType, getTSTDisplayName, getTotalCurrency, getTotalAmount, getBusinessID, getContentName, getStorage and getRuleID, exactly as now. The existing test helper, which builds the object through setRuleName, setCurrency, setAmount, setPercentage, setHideIn, setFeeToBeHidden and setPercentageType, keeps getting the same values from every getter.

Take an example. Today, after setRuleName("R1") and nothing else, getRuleID() returns null and getStorage() returns null. After the change the same calls give the same results. If a test then calls setRuleID("ID-7") and setTotalAmount(new BigDecimal("12.50")), getRuleID() returns "ID-7" and getTotalAmount() returns 12.50. Before the change there was no way to get anything but null there.

The setters take null and simply store it. That lets a test clear a value it set earlier, which matches how setAmount and setPercentage already behave: setting null makes their getters return null again. I add no validation, because a test double that rejects values would get in the way of tests that check how the production code copes with odd input.

The comments need mending, because several of them become false. The class header must list the newly settable values and say they are returned as stored and stay null until set. The getFeeType javadoc must stop claiming that no setter supplies a fee type. The comment above getTotalCurrency must describe the new behaviour, null until the matching setter is called with a non-null value, instead of null for any state.

For placement, I put the new fields after m_type so the field block stays together. The getters keep their current positions and order and only change their bodies. The new setters go after setType at the end of the class, using the file's tab-indented javadoc style with an @param line, like the existing setters. Naming follows the getters: setStorage for getStorage, setTSTDisplayName for getTSTDisplayName, setRuleID for getRuleID. A reader can then find each pair by name.

getFixAmount, getPercentageAmount and getRulePercentage stay exactly as they are, as do their conversions and the comments on them. That keeps existing fee calculations in tests unchanged, down to the binary noise from the float conversion that some assertions may probably already account for.

A test of the double itself should pin down three things. First, a freshly built instance returns null from all eight newly backed getters. Second, each setter's value comes back from its getter, the total amount in particular with its exact scale, so 12.50 is not read as 12.5. Third, setting a value and then setting null returns null again. It is also worth checking that calling setType does not affect getFeeType, so nobody later assumes the two are linked.

@@ -2,7 +2,9 @@
  * Holds agent fee values that a caller fills in through setters and reads back through the
  * AgentFeeResult getters. The rule name, currency, hide-in display, hidden flag and percentage
  * type are returned exactly as stored. The amount and percentage are kept as Float and turned into
- * BigDecimal only when read. The other getters return null whatever has been set.
+ * BigDecimal only when read. The fee type, TST display name, total currency, total amount,
+ * business ID, content name, storage method and rule ID are returned exactly as stored and stay
+ * null until their setters are called.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.feemanagement;
 
@@ -28,12 +30,21 @@
     private String m_percentageType;
     private String m_remarkContent;
     private Integer m_type;
+    private FeeType m_feeType;
+    private String m_tstDisplayName;
+    private String m_totalCurrency;
+    private BigDecimal m_totalAmount;
+    private String m_businessID;
+    private String m_contentName;
+    private FeeStorageMethod m_storage;
+    private String m_ruleID;
     
     /**
-     * Always null, because no setter supplies a fee type.
+     * Returns the fee type given to setFeeType, or null while it is unset. It is independent of
+     * the value given to setType.
      */
     public FeeType getFeeType() {
-        return null;
+        return m_feeType;
     }
     /**
      * Returns null until setAmount is called with a non-null value.
@@ -62,7 +73,7 @@
         return m_ruleName;
     }
     public String getTSTDisplayName() {
-        return null;
+        return m_tstDisplayName;
     }
 	public Boolean getFeeToBeHidden() {
 		return m_feeToBeHidden;
@@ -113,27 +124,29 @@
 		m_feeToBeHidden = feeToBeHidden;
 	}
     /**
-     * This getter and the ones after it up to getRuleID return null for any state of this object.
+     * This getter and the ones after it up to getStorage, like getRuleID, return the stored value
+     * as given, and null until the matching setter is called with a non-null value.
      */
     public String getTotalCurrency()
     {
-        return null;
+        return m_totalCurrency;
     }
     public BigDecimal getTotalAmount()
     {
-        return null;
+        // Stored as a BigDecimal, so the value and scale come back exactly as set.
+        return m_totalAmount;
     }
     public String getBusinessID()
     {
-        return null;
+        return m_businessID;
     }
     public String getContentName()
     {
-        return null;
+        return m_contentName;
     }
     public FeeStorageMethod getStorage()
     {
-        return null;
+        return m_storage;
     }
     public Float getRulePercentage()
     {
@@ -146,7 +159,7 @@
     }
     public String getRuleID()
     {
-        return null;
+        return m_ruleID;
     }
 	/**
 	 * @param type The type to set.
@@ -154,4 +167,52 @@
 	public void setType(Integer type) {
 		m_type = type;
 	}
+	/**
+	 * @param feeType The feeType to set.
+	 */
+	public void setFeeType(FeeType feeType) {
+		m_feeType = feeType;
+	}
+	/**
+	 * @param tstDisplayName The TST display name to set.
+	 */
+	public void setTSTDisplayName(String tstDisplayName) {
+		m_tstDisplayName = tstDisplayName;
+	}
+	/**
+	 * @param totalCurrency The totalCurrency to set.
+	 */
+	public void setTotalCurrency(String totalCurrency) {
+		m_totalCurrency = totalCurrency;
+	}
+	/**
+	 * @param totalAmount The totalAmount to set.
+	 */
+	public void setTotalAmount(BigDecimal totalAmount) {
+		m_totalAmount = totalAmount;
+	}
+	/**
+	 * @param businessID The businessID to set.
+	 */
+	public void setBusinessID(String businessID) {
+		m_businessID = businessID;
+	}
+	/**
+	 * @param contentName The contentName to set.
+	 */
+	public void setContentName(String contentName) {
+		m_contentName = contentName;
+	}
+	/**
+	 * @param storage The storage method to set.
+	 */
+	public void setStorage(FeeStorageMethod storage) {
+		m_storage = storage;
+	}
+	/**
+	 * @param ruleID The ruleID to set.
+	 */
+	public void setRuleID(String ruleID) {
+		m_ruleID = ruleID;
+	}
 }
